The row holder in the left menu adapter is awkward to work with. It is a bare bag of mutable, snake_case fields that the row-building code has to fill one by one, it is tied to the adapter instance although it uses nothing from it, and the lock icon is switched by two near-identical branches. Bring this up to ordinary Java style: a holder should be complete as soon as it exists, independent of the adapter, and consistently named. This makes it harder to forget a view when the row layout grows. Rows must look and behave exactly as they do today.

The adapter inflates one layout for both kinds of row and keeps the views it needs in a `ViewHolder` stored as the row's tag. The pattern is sound, but the way it is written is dated. `getView` creates an empty holder and then assigns `title_item`, `title`, `content_item`, `content_img`, `content_title` and `content_lock` from outside, so the knowledge of which views make up a row is split between the class that declares them and the method that fills them.

The consequence is that an incomplete holder is a legal object. If someone adds a seventh view to the class and forgets the matching assignment, the compiler says nothing, and the first bind that touches the field fails with a null pointer. Nothing in the declaration says that the fields are meant to be set once and never again, either.

The second weakness is that `ViewHolder` is an inner class without `static`. It only holds views and reads nothing from the adapter, yet every instance carries a hidden reference to the adapter that made it. Because the holder sits in the view's tag, a row view therefore reaches back to its adapter. `LeftMenuView` constructs the adapter in two places, once with `mItemList` and once with `resultList`, so an adapter can be replaced during the menu's life. I don't claim a leak, since the list probably drops its old rows at that point, but the link serves no purpose.

I want the holder to take the inflated row in its constructor and do its own lookups into final fields. Then a declared view without a lookup is a compile error, and `getView` only has to say that a new row gets a new holder. Making the class `static` removes the hidden reference. I keep the explicit casts on `findViewById`, because dropping them depends on the SDK level the module compiles against, and that would still have to be checked.

While the declarations change anyway, the field names should follow Java convention: `titleItem`, `contentItem`, `contentImg`, `contentTitle`, `contentLock`. The class is private, so no other file can depend on the old spellings. The resource ids such as `R.id.title_item` stay as they are, because they belong to the layout, where snake_case is the norm. The local `mViewHolder` also keeps its name; renaming it would touch more lines without making the holder any clearer.

The lock icon is the other place where the code says the same thing twice. Two branches call `setVisibility` on the same view and differ only in the argument. The comment above them explains that the visibility has to be set both ways because of recycling. A single call with a conditional argument states that directly: there is always exactly one assignment, and only the value depends on `isLock()`. The comment remains true as written.

I considered going further and moving the binding itself into the holder, with one method for header rows and one for icon rows. That would shorten `getView`, but it would spread the rule about unknown types over two places. The comment there notes that an item that is neither `TITLE` nor `ITEM` leaves the row untouched, and that is easiest to see while both comparisons stand next to each other. I also avoid turning the comparisons into a `switch`, because that needs `TITLE` and `ITEM` to be compile-time constants, which I would have to check first.

Take a locked item of type `ITEM` named "Stock" on a freshly inflated row. Today six assignments fill the holder, the title text becomes "Stock", the header part is `GONE`, the content part is `VISIBLE`, and the first branch makes the lock `VISIBLE`. With the new code the constructor fills the same six fields from the same ids, the text and the two visibilities are identical, and the conditional yields `VISIBLE`. If that row is then reused for an unlocked item named "Orders", the lock goes to `GONE` both before and after, so no stale lock survives. A `TITLE` item named "Reports" sets only the header text and the two part visibilities in either version.

The edge cases follow from keeping the lookups equivalent. An id absent from the layout still gives a null field, and a view of the wrong class still fails on the cast at inflation time. The icon call keeps its arguments, including the `base_icon_side_bar_default` drawable. The holder's comment should also mention that the lookup happens when the holder is created, since that is now the class's own responsibility.

A test should pin down the binding and leave the holder's shape alone. It would bind a locked item, reuse the returned view for an unlocked one and then for a header, and check the three visibilities and the text after each step. Reusing the view in the opposite order is worth covering too, so that the lock is shown to come back.

@@ -70,15 +70,7 @@
             convertView = mLayoutInflater.inflate(
                     R.layout.base_resident_menu_left_item,
                     parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.title_item = (LinearLayout) convertView.findViewById(R.id.title_item);
-            mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            mViewHolder.content_item = (RelativeLayout) convertView
-                    .findViewById(R.id.content_item);
-            mViewHolder.content_img = (ImageView) convertView.findViewById(R.id.content_img);
-            mViewHolder.content_title = (TextView) convertView
-                    .findViewById(R.id.content_title);
-            mViewHolder.content_lock = (ImageView) convertView.findViewById(R.id.content_lock);
+            mViewHolder = new ViewHolder(convertView);
 
             convertView.setTag(mViewHolder);
         } else {
@@ -88,24 +80,21 @@
         // view keeps its previous item's content.
         if (mLeftMenuInfoItem.getType() == LeftMenuFunctionItem.TITLE) {
             mViewHolder.title.setText(mLeftMenuInfoItem.getName());
-            mViewHolder.title_item.setVisibility(View.VISIBLE);
-            mViewHolder.content_item.setVisibility(View.GONE);
+            mViewHolder.titleItem.setVisibility(View.VISIBLE);
+            mViewHolder.contentItem.setVisibility(View.GONE);
         } else if (mLeftMenuInfoItem.getType() == LeftMenuFunctionItem.ITEM) {
 
             // The icon always comes from the URL; imgId is not read here.
-            ImageLoader.i(mViewHolder.content_img,mLeftMenuInfoItem.getIconUrl(),DisplayOptions.a().k(R.drawable.base_icon_side_bar_default));
+            ImageLoader.i(mViewHolder.contentImg,mLeftMenuInfoItem.getIconUrl(),DisplayOptions.a().k(R.drawable.base_icon_side_bar_default));
 
-            mViewHolder.content_title.setText(mLeftMenuInfoItem.getName());
-            mViewHolder.title_item.setVisibility(View.GONE);
-            mViewHolder.content_item.setVisibility(View.VISIBLE);
+            mViewHolder.contentTitle.setText(mLeftMenuInfoItem.getName());
+            mViewHolder.titleItem.setVisibility(View.GONE);
+            mViewHolder.contentItem.setVisibility(View.VISIBLE);
 
             // Lock visibility is set both ways because a recycled row may carry the lock state of
             // an earlier item.
-            if (mLeftMenuInfoItem.isLock()) {
-                mViewHolder.content_lock.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.content_lock.setVisibility(View.GONE);
-            }
+            mViewHolder.contentLock.setVisibility(
+                    mLeftMenuInfoItem.isLock() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -113,14 +102,24 @@
     }
 
     /**
-     * Caches the six views of one row so recycled rows skip findViewById.
+     * Caches the six views of one row so recycled rows skip findViewById. They are looked up once,
+     * when the holder is created for a newly inflated row.
      */
-    private class ViewHolder {
-        LinearLayout title_item;
-        TextView title;
-        ImageView content_img;
-        TextView content_title;
-        RelativeLayout content_item;
-        ImageView content_lock;
+    private static class ViewHolder {
+        final LinearLayout titleItem;
+        final TextView title;
+        final RelativeLayout contentItem;
+        final ImageView contentImg;
+        final TextView contentTitle;
+        final ImageView contentLock;
+
+        ViewHolder(View row) {
+            titleItem = (LinearLayout) row.findViewById(R.id.title_item);
+            title = (TextView) row.findViewById(R.id.title);
+            contentItem = (RelativeLayout) row.findViewById(R.id.content_item);
+            contentImg = (ImageView) row.findViewById(R.id.content_img);
+            contentTitle = (TextView) row.findViewById(R.id.content_title);
+            contentLock = (ImageView) row.findViewById(R.id.content_lock);
+        }
     }
 }
